Callbacks from a search task that has been cancelled or replaced still reach the handler. When a request is cancelled and a new one started, a late error or completion from the old task is passed to the listener as if it belonged to the new request. It also clears the in-progress state, so a second request can start while one is still running. The same happens when the listener starts a follow-up request from its result callback and the old task then reports completion. Only callbacks from the request currently in flight should have any effect.

Today `handleEvent` builds a `SimpleRequest` with the handler itself as the transaction listener. Every callback that task produces lands directly on the handler's own `onStart`, `onResult`, `onError`, `onProgress` and `onComplete`. Nothing in those methods asks which task the callback came from. `onResult`, `onError` and `onComplete` all write `requestInProgress = false` and then call into `listener`, whatever task produced them.

`cancelRequest` calls `requestTask.cancel()`, sets `requestTask` to null and clears the flag. Whether `cancel()` stops the transaction from calling back later belongs to `SimpleRequest`, and probably it does not promise that. A network reply or error already on its way can still arrive.

Take a cancel followed at once by a new `handleEvent`. The flag is true for the new request. If the old task then delivers `onError`, the current code sets `requestInProgress` to false while the new request is running. It also hands the listener an `onRequestError` that the listener will tie to the live search. A third `handleEvent` is then accepted instead of throwing "Another request is in progress", and two tasks run at once.

A late `onResult` from the cancelled task is worse. `requestTask` is then either null or the new task, so `PoiEntry.parseProxmatch` is handed the wrong request. The same problem appears without any cancel. The comment in `onResult` invites the listener to start the next request from inside its callbacks. If it does, the finished task's later `onComplete` clears the new request's flag and reports `onRequestTimedOut`.

The callbacks all carry a `Transaction`, and nothing in this class relates that object to a `SimpleRequest`. So I cannot tell tasks apart by comparing the callback argument. Checking `requestInProgress` at the top of each callback would drop callbacks after a bare cancel. It fails in exactly the case that matters, where a new request has already set the flag again.

What the code does offer is the second argument of the `SimpleRequest` constructor. I can give each task its own small relay object that remembers the task it belongs to. It forwards a callback to the handler only while that task is still the one held in `requestTask`. A cancel nulls `requestTask`, and a new `handleEvent` overwrites it, so either way the relay of the old task falls silent.

The relay is a private inner class implementing `TransactionListener` with the same five methods. Each method asks whether it is current and, if so, calls the handler's existing public method of the same name. The handler keeps implementing `TransactionListener`, and its public callback methods and their listener mapping stay exactly as written. Anything that calls them directly behaves as before.

Wiring it up has one ordering trap. The relay must know its task before any callback can fire. So in `handleEvent` I create the relay, construct the task with it, store the task in both `requestTask` and the relay, and only then report `onRequestStart` and call `start()`. A callback fired synchronously from `start()` therefore already sees itself as current. The check also requires the relay's task to be non-null. That way a relay whose task was never stored can never match a null `requestTask` after a cancel.

One detail of `cancelRequest` stays as it is: it only nulls `requestTask` when the flag is set. After a request has finished normally, `requestTask` still points at the finished task. Its trailing `onComplete` is therefore still relayed, which is the current behaviour for a finished request. The visible change for callers is that callbacks from a cancelled task no longer reach the listener at all. Likewise, a finished task's late callbacks are dropped once the listener has started a new request. I update the header, the `cancelRequest` comment and the `onResult` comment to say so.

A test should pin down three cases. First, cancel, then `handleEvent` again, then an `onError` on the first task's listener: the listener gets nothing and a further `handleEvent` still throws `IllegalStateException`. Second, a normal run: `onStart`, `onProgress`, `onResult` and `onComplete` on the current task map to `onRequestCancelled`, `onRequestProgress`, `onResult` followed by `onRequestComplete`, and `onRequestTimedOut`, unchanged. Third, a listener that calls `handleEvent` from `onResult`: the first task's `onComplete` afterwards leaves the flag set.

@@ -4,6 +4,10 @@
  * the task, and onResult, onError, onComplete and cancelRequest clear it. The callbacks map onto
  * listener methods as written: onStart to onRequestCancelled, onComplete to onRequestTimedOut, and
  * a parsed reply to onResult followed by onRequestComplete.
+ *
+ * Each task reports through its own relay, which forwards a callback only while that task is still
+ * the current requestTask. Callbacks from a cancelled or replaced task are dropped, so they can
+ * neither clear requestInProgress for a newer request nor reach the listener.
  */
 package nav.sdk;
 
@@ -30,7 +34,11 @@
             requestInProgress = true;
             // The flag is set before the task starts, so any call arriving while the task runs
             // hits the exception above; onRequestStart is reported before start is called.
-            requestTask = new SimpleRequest(request, this);
+            // The relay learns its task before start, so callbacks fired from start already count
+            // as current.
+            TaskRelay relay = new TaskRelay();
+            requestTask = new SimpleRequest(request, relay);
+            relay.task = requestTask;
             listener.onRequestStart(this);
             requestTask.start();
             return;
@@ -43,7 +51,9 @@
             requestTask = null;
         }
 
-        // Cleared even when no task exists, so a later handleEvent is always accepted.
+        // Cleared even when no task exists, so a later handleEvent is always accepted. Any
+        // callback the cancelled task still delivers is dropped by its relay, because it is no
+        // longer the current requestTask.
         requestInProgress = false;
     }
 
@@ -55,7 +65,8 @@
         try {
             // Cleared before parsing so the listener can start the next request from its
             // callbacks. If parsing or the listener throws, the listener receives an NBException
-            // with NE_INTERNAL_ERROR instead.
+            // with NE_INTERNAL_ERROR instead. Once a next request has replaced requestTask, any
+            // later callback of this finished task is dropped by its relay.
             requestInProgress = false;
             ResultContainer results;
             (results = PoiEntry.parseProxmatch(reply, requestTask)).setPayload(
@@ -84,4 +95,46 @@
         requestInProgress = false;
         listener.onRequestTimedOut(this);
     }
+
+    /**
+     * Receives the transaction callbacks of one SimpleRequest and passes them on only while that
+     * request is still the current requestTask.
+     */
+    private final class TaskRelay implements TransactionListener {
+        private SimpleRequest task;
+
+        private boolean isCurrent() {
+            return task != null && task == requestTask;
+        }
+
+        public final void onStart(Transaction transaction) {
+            if (isCurrent()) {
+                SearchRequest4.this.onStart(transaction);
+            }
+        }
+
+        public final void onResult(Transaction transaction, DataNode reply) {
+            if (isCurrent()) {
+                SearchRequest4.this.onResult(transaction, reply);
+            }
+        }
+
+        public final void onError(Transaction transaction, NBException error) {
+            if (isCurrent()) {
+                SearchRequest4.this.onError(transaction, error);
+            }
+        }
+
+        public final void onProgress(Transaction transaction, int progress) {
+            if (isCurrent()) {
+                SearchRequest4.this.onProgress(transaction, progress);
+            }
+        }
+
+        public final void onComplete(Transaction transaction) {
+            if (isCurrent()) {
+                SearchRequest4.this.onComplete(transaction);
+            }
+        }
+    }
 }
